When any of the task or comment lookups fails, the only trace is a bare stack trace. Nothing says which lookup failed, for which trip or task, or what value is being returned instead. Worse, the returned defaults do not always match the documentation. A failure partway through reading can hand back a partial list, or a half-filled task, as if it were a real result. Failures should name the operation, the trip and task ids, the cause and the fallback being returned. What comes back on failure should be the documented empty default. For the id helpers, the output should warn that the fallback id may clash with an existing one.

Every method in this class follows the same shape. It opens a `Conexion` in a try-with-resources block, prepares a query, reads rows into a local result and returns it. Any exception ends up in a catch block whose only action is `e.printStackTrace()`. The stack trace shows where the failure happened in the code. It does not show which trip or task was being read, and it says nothing about what the method then returns. Someone reading the error stream cannot tell whether a servlet went on with an empty list, an empty task, or a guessed id.

The second problem is correctness on the failure path. The documentation of `getTareas` says the list is empty when any step fails. The catch block does not clear `listaTareas`, though, so if the result set breaks after two rows, those two rows are returned. They look exactly like a trip that has only two tasks. `getComentarios` has the same issue with `listaComentarios`. `getTarea` promises a fresh `Tareas` when the query fails. Yet inside the loop it assigns `tarea = new Tareas()` and then calls the setters one by one, so an exception in the middle of `setResp` or `setFvto` leaves a half-populated object as the result.

The id helpers are the most delicate case. `ultimaTarea` and `getUltimoComentario` return `max + 1`, and on failure they quietly return whatever `idTarea + 1` or `idComent + 1` happens to be. When the failure comes before the max is read, that is 1. For a trip that already has tasks, 1 is almost certainly taken. The servlet uses `ultimaTarea` for a new task and `getUltimoComentario` for a new comment, so this fallback feeds straight into an insert. I do not want to change that value here. Callers rely on the documented behaviour, and turning it into an exception or a sentinel would ripple into the servlet. The least I can do is say plainly on the error stream that the returned id is a fallback and may already be in use.

So the plan has two parts. In each catch block I print one line to `System.err` before the existing stack trace. The line names the method, the `idViaje` and `idTarea` involved, what is being returned, and the exception itself through its `toString`. Writing to `System.err` keeps the message right next to the stack trace, which goes there too. It also adds no dependency the file does not already have. Then, in the three readers, I reset the result on failure. The two lists get `clear()`, and `getTarea` gets a new `Tareas()`. That makes the documentation true instead of changing it. Resetting is better than returning the partial data with a warning, because callers such as the test that checks `getTareas(...).size()` cannot see the warning. They would take a partial list as the real answer.

One edge case is a failure after all rows are read, for example in `rs.close()` or `con.close()`. With the reset, a fully read task or list is thrown away. That is in line with "any step fails" in the documentation, and for the lists the message still reports how many rows were read first, so nothing is silently hidden. For the id helpers I print the actual value about to be returned, computed as `idTarea + 1` or `idComent + 1`, rather than a hard-coded 1. If the max was read and only the close failed, the fallback really is `max + 1`, and the message stays accurate.

Two examples make this concrete. Take `getTareas(3)`, where the result set fails after two rows. Today it returns a list of size 2 and prints only a stack trace. Afterwards it prints "ConsultaTareas.getTareas: failed to read tasks of trip 3 after 2 row(s), returning an empty list: …" followed by the stack trace, and it returns an empty list. Take `ultimaTarea(3)`, where opening the connection fails. Today it returns 1 with just a trace. Afterwards it still returns 1, but first it prints that it is falling back to 1 and that this id may already be taken.

On the success path nothing changes. The try bodies, the queries and the return statements inside them stay as they are, so every current call in the servlet and its tests gets the same values. The class-level note that errors are logged and defaults returned still holds. It is now more precise, because the defaults really are the documented ones.

A test should pin down the failure path if the connection can be made to fail. A broken read should make `getTareas` and `getComentarios` return empty lists, not partial ones, and make `getTarea` return a task with default fields. A failed `ultimaTarea` should still return 1.

@@ -37,6 +37,10 @@
 	          con.close();
 	          return listaTareas;
 		    }catch (Exception e){
+		      // Rows read before the failure would pass for a complete list; drop them as documented.
+		      System.err.println("ConsultaTareas.getTareas: failed to read tasks of trip " + idViaje
+		          + " after " + listaTareas.size() + " row(s), returning an empty list: " + e);
+		      listaTareas.clear();
 		      e.printStackTrace();
 		   }
 		return listaTareas;
@@ -66,6 +70,11 @@
 	          con.close();
 	          return listaComentarios;
 		    }catch (Exception e){
+		      // Same as getTareas: a partial list must not look like the full set of comments.
+		      System.err.println("ConsultaTareas.getComentarios: failed to read comments of task " + idTarea
+		          + " of trip " + idViaje + " after " + listaComentarios.size()
+		          + " row(s), returning an empty list: " + e);
+		      listaComentarios.clear();
 		      e.printStackTrace();
 		   }
 		return listaComentarios;
@@ -95,6 +104,10 @@
 	          rs.close();
 	          con.close();
 		    }catch (Exception e){
+		      // A row that failed halfway through the setters must not pass for a real task.
+		      System.err.println("ConsultaTareas.getTarea: failed to read task " + idTarea + " of trip " + idViaje
+		          + ", returning an empty task: " + e);
+		      tarea = new Tareas();
 		      e.printStackTrace();
 		   }
 		return tarea;
@@ -120,6 +133,9 @@
 	          rs.close();
 	          con.close();
 		    }catch (Exception e){
+		      // The fallback is used as a new id, so warn that it may collide with an existing task.
+		      System.err.println("ConsultaTareas.ultimaTarea: could not determine the highest task id of trip "
+		          + idViaje + ", falling back to " + (idTarea + 1) + "; this id may already be taken: " + e);
 		      e.printStackTrace();
 		   }
 		return idTarea+1;
@@ -146,6 +162,10 @@
 	          rs.close();
 	          con.close();
 		    }catch (Exception e){
+		      // The fallback is used as a new id, so warn that it may collide with an existing comment.
+		      System.err.println("ConsultaTareas.getUltimoComentario: could not determine the highest comment id of task "
+		          + idTarea + " of trip " + idViaje + ", falling back to " + (idComent + 1)
+		          + "; this id may already be taken: " + e);
 		      e.printStackTrace();
 		   }
 
